On foldable devices the SDK tells the native layer whether the device is folded or unfolded only once, while it starts up. If the user opens or closes the device afterwards, startup code never corrects that value, so conferences can keep running with the wrong folded state until the process restarts. The native folded state should follow the device for as long as the app lives, without the host application having to do anything. Configuration changes that do not alter the folded state, such as rotation, should not send anything to the native layer. Devices that do not fold must behave exactly as today.

The folded state is handled in initPlatformType. When LayoutUtil.isMatex() is true, it asks LayoutUtil.isMatexLargeScreen(application) and passes either DEVICE_FOLDED_STATE_UNFOLDED or DEVICE_FOLDED_STATE_FOLDED to setDeviceFoldedState. That is a single reading, taken just after the "end sdk init" log line, and nothing in that method arranges for a second one. For a property the user can change with their hands at any moment, one reading at startup is not enough.

Calling the startup path again does not help either. The constructor is private and the class keeps one isInit flag, which exists so that startup happens once. NativeSDK is what calls sdkPreInit, and a second call is meant to be a cheap no-op rather than a refresh. So the follow-up has to come from something that startup leaves running behind it.

The platform already offers the right signal. Opening or closing a foldable changes the screen the application runs on, and Android delivers that as a configuration change. Application.registerComponentCallbacks lets code receive those changes for the whole process without the host overriding anything. I register a ComponentCallbacks from initPlatformType, inside the existing isMatex() branch, and have onConfigurationChanged take the same reading that startup takes.

I considered asking the host to forward the event through a new public method. That would work, but every host would have to know about it and remember to call it, and those that forget would keep the stale value silently. Watching activities is another route, but the existing reading is made against the Application, not an activity, so an application-level callback matches it more closely. Neither alternative earns its extra surface.

The decision between the two states should exist in one place, so I move it out of initPlatformType into reportFoldedState and let both startup and the callback use it. A large screen still means unfolded and anything else still means folded. The log text keeps its current wording, with 0 for unfolded and 1 for folded, so anyone searching logs finds the later reports under the same phrase as the first.

Configuration changes are far more frequent than folds: rotation, language and font size all arrive through the same callback. Sending the folded state each time would be noise, and I don't want to assume the native side treats a repeated value as harmless. I therefore keep the last reported state in mReportedFoldedState and return early when the new reading equals it. The field starts as null, which matches neither constant, so the first report at startup always goes out as it does now.

Take a device that starts closed. Under the present lines, isMatexLargeScreen gives false, FOLDED is sent and 1 is logged; the user then opens the device and this code sends nothing more. Under the new lines the start is identical, but on opening, the callback reads true, sees that UNFOLDED differs from the remembered FOLDED, logs 0 and sends UNFOLDED. If the user then rotates the open device, the reading is still true, it equals the remembered value, and nothing is sent.

The order inside the branch matters. If the callback were registered first and sdkPreInit ran away from the main thread, a configuration change could run reportFoldedState at the same time as the startup report, and an older reading could land last. A lock would prevent that, but it would be held across a call into NativeSDK, whose own locking I would have to check for a deadlock. Reporting first and registering afterwards means the two never overlap. The cost is a very small window in which a fold goes unnoticed until the next configuration change, and that window is closed altogether when startup runs on the main thread.

Since the field may be written on the startup thread and is then read on the main thread, I make it volatile. I also store the state only after setDeviceFoldedState returns. If that call throws, the remembered value is unchanged, and the next configuration change tries again instead of believing the native layer already knows.

The callback is never unregistered, which is deliberate. It belongs to a process-wide singleton and captures only that singleton and the Application, both of which live as long as the process, so nothing shorter-lived is leaked. onLowMemory has to be implemented because the interface requires it, but there is nothing here to release, so it stays empty with a comment saying so. Devices for which isMatex() is false never register anything, and the isUsePcfreeform check that follows is left alone.

Two things deserve a check outside this method. isMatexLargeScreen probably reads the application's current display metrics, which the platform refreshes before it delivers the callback; if it caches its answer, the callback would see the old one. It is also possible that a conference screen already reports folds by itself. In that case both would derive the same value from the same device, so the worst outcome should be a duplicate report. The comment at the call in sdkPreInit and the overview at the top of the class should mention the ongoing reporting, because a reader would otherwise take this for a one-time step.

A test should start with the large-screen check answering false, and expect exactly one FOLDED report and one registered callback. It should then invoke onConfigurationChanged with the answer unchanged and expect no further report, switch the answer to true and expect one UNFOLDED report, and switch back to expect FOLDED again. A second case with isMatex() false should show that no callback is registered and no folded state is sent. A third, where setDeviceFoldedState throws once from the callback, should show the same state being sent on the following change.

@@ -5,12 +5,15 @@
  * Only after that does it use the NativeSDK getters to set device, audio and network state, start
  * the IM client and attach business listeners. Native JSON messages are routed to
  * TupCallbackManager, and audio route changes are fanned out to the device manager's notify
- * callbacks. The isInit flag makes repeated sdkPreInit calls return immediately.
+ * callbacks. On foldable devices the folded state is reported again each time it changes after
+ * startup. The isInit flag makes repeated sdkPreInit calls return immediately.
  */
 package com.huawei.hwmsdk;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -85,6 +88,13 @@
 
     private Application mApplication;
 
+    /**
+     * The folded state last passed to native code, or null before the first report. Volatile because
+     * startup may write it on another thread than the main thread, where configuration changes
+     * arrive.
+     */
+    private volatile DeviceFoldedStateType mReportedFoldedState;
+
     private SdkPreInit() {
         HCLog.i(TAG, " new SdkPreInit " + this);
     }
@@ -211,22 +221,58 @@
     }
 
     private void initPlatformType(Application application) {
-        // Only Matex devices report a folded state: unfolded on a large screen, folded otherwise.
+        // Only Matex devices report a folded state. The first report is finished before changes are
+        // watched, so the two never run at the same time.
         if (LayoutUtil.isMatex()) {
-            if (LayoutUtil.isMatexLargeScreen(application)) {
-                // 大屏模式
-                HCLog.i(TAG, "initConfSdk setDevFoledState 0");
-                NativeSDK.getDeviceMgrApi().setDeviceFoldedState(DeviceFoldedStateType.DEVICE_FOLDED_STATE_UNFOLDED);
-            } else {
-                // 小屏模式
-                HCLog.i(TAG, "initConfSdk setDevFoledState 1");
-                NativeSDK.getDeviceMgrApi().setDeviceFoldedState(DeviceFoldedStateType.DEVICE_FOLDED_STATE_FOLDED);
-            }
+            reportFoldedState(application);
+            registerFoldedStateWatcher(application);
         }
         // freeform模式下设置桌面PC终端类型
         if (LayoutUtil.isUsePcfreeform(application)) {
             NativeSDK.getDeviceMgrApi().setTerminalType("android_pc_freeform");
         }
+    }
+
+    /**
+     * Passes the current folded state to native code: unfolded on a large screen, folded otherwise.
+     * Does nothing when that state is the one reported last.
+     */
+    private void reportFoldedState(Application application) {
+        boolean isLargeScreen = LayoutUtil.isMatexLargeScreen(application);
+        // 大屏模式为展开，小屏模式为折叠
+        DeviceFoldedStateType foldedState = isLargeScreen
+            ? DeviceFoldedStateType.DEVICE_FOLDED_STATE_UNFOLDED
+            : DeviceFoldedStateType.DEVICE_FOLDED_STATE_FOLDED;
+        if (foldedState == mReportedFoldedState) {
+            return;
+        }
+        HCLog.i(TAG, "initConfSdk setDevFoledState " + (isLargeScreen ? 0 : 1));
+        NativeSDK.getDeviceMgrApi().setDeviceFoldedState(foldedState);
+        // Remembered only after the call returns, so a failed report is tried again on the next
+        // change.
+        mReportedFoldedState = foldedState;
+    }
+
+    /**
+     * Keeps the native folded state current after startup. The callback stays registered for the
+     * life of the process, like this singleton.
+     */
+    private void registerFoldedStateWatcher(final Application application) {
+        HCLog.i(TAG, "start registerFoldedStateWatcher");
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation, language and other changes arrive here too. reportFoldedState drops
+                // those that leave the folded state as it was.
+                reportFoldedState(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+        HCLog.i(TAG, "end registerFoldedStateWatcher");
     }
 
     /**
@@ -298,6 +344,8 @@
             }
         });
         HCLog.i(TAG, "end sdk init ");
+        // On foldable devices this also starts following the folded state, which goes on after
+        // sdkPreInit has returned.
         initPlatformType(application);
         // Native automatic audio routing is turned off. Route changes then reach listeners through
         // HWAudioManager and notifyAudioRouterChanged.
